When a user has bound a phone number during the current session, the phone-binding check respects that, but the real-name check does not. If the server's reply still reports the phone as unbound, the user is asked to bind it again along with real-name verification. Both checks should treat a phone bound in this session as bound. All other results and prompt texts must stay as they are. The rules should also be checkable without a network reply, and callers should be able to refer to the individual flag values by name instead of by bare number.

The two static booleans record what the user has done in this process. For level 1 the code honours mobileBound: flag 16 is set only when bindStatus is 0 and mobileBound is false. For level 2 the same question is asked twice, once under statuses 0 and 3 and once under status 4, and both times only bindStatus == 0 is tested. The comment on mobileBound even says that level 2 looks at the server's mobileBindStatus alone. So the two levels give different answers about the same phone.

That matters because UserRealNameAuthActivity calls both setMobileBound and setRealNameVerified, probably after each step succeeds. A user can therefore finish the phone step and not the real-name step. If the server's mobileBindStatus lags behind, which is presumably why the local boolean exists at all, the next level 2 check tells the caller that the phone is still missing.

A concrete case: a logged-in user, identifyCode 0, identifyLevel 2, realNameStatus 0, mobileBindStatus 0, with mobileBound already true and realNameVerified false. The present lines choose the real-name message, set flag to 256 and then overwrite it with 16 | 256, so the callback receives 272. With the new rules the phone bit is left out and the callback receives 256 with the same message. With realNameStatus 4 the present result is 17 and the new one is 1, again with an unchanged message.

The smallest fix would be to append && !mobileBound to the two inner conditions. I don't want to stop there, because the slip comes from how the block is laid out. The phone condition is written three times, each copy nested deeply inside an anonymous callback, and one of the three took the local state into account while the others did not. Writing it correctly three times leaves the same trap for the next status value.

So I compute the phone part once, as bindFlag, which is either FLAG_BIND_MOBILE or 0. Level 1 returns it directly, and the level 2 cases combine it with their own bit. That makes it impossible for the two levels to disagree about the phone, and it turns the special values 272 and 17 into plain combinations of named bits.

The decision goes into a static method, flagForLevel, that takes the level and the two statuses as plain integers. The callback keeps what belongs to it: reading the JSON, the login question, and the choice between failure and result. The method needs no Context, no request and no JSONObject, so the rules can be exercised directly. I leave it package-private, since only this class and a test in the same package have any use for it.

The message is the other thing tangled into that block. Every branch that sets a nonzero flag also assigns msg, and the login text appears twice. Looking at the pairs, the text is fully determined by the flag: 4096 always goes with the login prompt, 256 and 272 with the real-name prompt, 1 and 17 with the rejection prompt, 16 alone with the phone prompt, and 0 with the empty string. I can therefore derive it in one place, promptFor, and drop the local msg variable.

The order inside promptFor matters. The phone bit can accompany either the real-name bit or the rejection bit, and in both cases today's message is the other one, not the phone prompt. So the phone bit has to be tested last. If it were tested first, 272 would suddenly carry the phone-binding text, which would be a visible change that nobody asks for. I considered a small result object holding flag and text together instead, but it would add a type only to carry a value that already follows from the flag.

The flag values themselves cannot move. RealNameAuthDelegate calls checkRealName with its own callback and probably interprets the number by literal, so 1, 16, 256 and 4096 stay exactly as they are and simply gain public names. The signature of checkRealName, the RealNameCallback interface and the two setters are unchanged too, so existing calls compile as before. The two values that appear in place of 272 and 17 are also not new to a caller: 256 and 1 are already what level 2 reports when the server says the phone is bound.

Some behaviour of level 2 needs care in the move. When realNameVerified is true, the present code skips both statuses and leaves flag at 0, even if the phone is unbound. I keep that by returning 0 early. Status 1 still caches success in realNameVerified and yields 0, any other status yields 0 without caching anything, and a level other than 1 or 2 also yields 0. Level 1 returns before the real-name status is considered, so a status of 1 in a level 1 reply does not set the cache, exactly as now.

The login branches keep their meaning as well. For codes 10007 and 10008 flag is already 0 before the test, so only the logged-out case needs an assignment. For code 0 a logged-out user still gets 4096, and an unhandled code still goes through notifyFailed. The one difference in reading is that realNameStatus is now fetched from the reply for every logged-in user with code 0, not only for an unverified level 2 user. That is just an optInt on the reply and has no effect on the outcome when the method ignores it.

One consequence deserves to be stated plainly. mobileBound is a static field, and its setter only ever turns it on, so it holds for the life of the process rather than for one account. Level 1 already works that way, and level 2 now follows the same rule, including after a change of account. Giving these booleans a per-account lifetime would be a separate decision with its own effects on callers, so I leave it out here.

The comments have to follow the behaviour. The one on mobileBound becomes false, since both levels now read it. The one on realNameVerified says that realNameStatus is not looked at, and it is more accurate to say that neither status affects the flag once it is true. I also point the interface comment and the comment on checkRealName at the named bits, because that is where a caller looks to learn what the number means.

A test should pin flagForLevel first with both booleans false: level 1 with bind status 0 gives 16, level 2 with real-name status 0 or 3 and bind status 0 gives 272, and status 4 gives 17. After setMobileBound the same inputs should give 0, 256 and 1. Because the booleans cannot be switched back off, the order of these cases matters, and the status 1 case, which sets the cache, has to come after the others or run in its own process. For promptFor I would check that 272 yields the same text as 256, that 17 yields the same text as 1, and that 0 yields an empty string.

@@ -5,7 +5,7 @@
  * and realNameStatus from the reply. Two static booleans are shared by every call and are only
  * ever set to true here, so once set they suppress later phone-binding or real-name prompts. Null
  * data, network errors, request failures and unhandled identifyCode values go to onFailed instead
- * of onResult.
+ * of onResult. The flag is made of the public FLAG_ bits, and the prompt is chosen from the flag.
  */
 package com.zaltatro.fanxing.allinone.watch.user.realname;
 
@@ -18,14 +18,21 @@
 import org.json.JSONObject;
 
 public class RealNameChecker {
+    // Bits of the flag passed to RealNameCallback.onResult; FLAG_BIND_MOBILE can accompany
+    // FLAG_REAL_NAME or FLAG_REJECTED.
+    public static final int FLAG_REJECTED = 1;
+    public static final int FLAG_BIND_MOBILE = 16;
+    public static final int FLAG_REAL_NAME = 256;
+    public static final int FLAG_LOGIN = 4096;
+
     /**
-     * Only the level-2 branch reads this; when true, realNameStatus is not looked at, and neither
-     * is the phone-bind status.
+     * Only level 2 depends on this; when true, neither realNameStatus nor mobileBindStatus affects
+     * the flag there.
      */
     private static boolean realNameVerified = false;
     /**
-     * Only the level-1 branch reads this; the level-2 branch looks at the server's
-     * mobileBindStatus alone.
+     * Levels 1 and 2 both depend on this; when true, the phone counts as bound even if the
+     * server's mobileBindStatus still says otherwise.
      */
     private static boolean mobileBound = false;
 
@@ -37,14 +44,14 @@
     }
 
     /**
-     * 设置已绑定手机号
+     * 设置已绑定手机号，之后的检查不再要求绑定手机号
      */
     public static void setMobileBound() {
         mobileBound = true;
     }
 
     /**
-     * 检查实名认证信息
+     * 检查实名认证信息，结果中的 flag 由 FLAG_ 常量组合而成
      */
     public static void checkRealName(Context context, int sceneId, final RealNameCallback callback) {
         UserIdentifyRequest userIdentifyRequest = new UserIdentifyRequest(context);
@@ -52,7 +59,6 @@
             @Override
             public void onSuccess(JSONObject data) {
                 int identifyCode, identifyLevel;
-                String msg = "";
                 int flag;
                 boolean isFailed = false;
 
@@ -69,53 +75,17 @@
                 if (identifyLevel != 0) {
                     // For codes 10007 and 10008 only login matters; a logged-in user gets flag 0.
                     if (identifyCode == 10007 || identifyCode == 10008) {
-                        if (GlobalUserFacade.isLogin()) {
-                            flag = 0;
-                        } else {
-                            msg = "应国家主管部门要求\n需要登录检查您的实名信息";
-                            flag = 4096;
+                        if (!GlobalUserFacade.isLogin()) {
+                            flag = FLAG_LOGIN;
                         }
                     } else if (identifyCode == 0) {
                         if (GlobalUserFacade.isLogin()) {
-                            flag = 0;
                             // identifyLevel 1 要求绑定手机号，2 要求实名认证
                             int bindStatus = data.optInt("mobileBindStatus");
-                            if (1 == identifyLevel) {
-                                if (bindStatus == 0 && !mobileBound) {
-                                    msg = "应国家主管部门要求\n观看直播需要绑定手机号";
-                                    flag = 16;
-                                }
-                            } else if (2 == identifyLevel) {
-                                if (!realNameVerified) {
-                                    int status = data.optInt("realNameStatus");
-                                    // Status 0 or 3 asks for real-name verification with flag 256;
-                                    // if the phone is also unbound the flag becomes 16 | 256 =
-                                    // 272, so one result carries both prompts.
-                                    if (status == 0 || status == 3) {
-                                        msg = "应国家主管部门要求\n观看直播需要进行实名认证";
-                                        flag = 256;
-                                        if (bindStatus == 0) {
-                                            flag = 16 | 256;
-                                        }
-                                    } else if (status == 4) {
-                                        // Status 4 gets flag 1, or 1 | 16 = 17 when the phone is
-                                        // unbound.
-                                        msg = "您的实名认证审核不通过\n如有问题请联系客服";
-                                        flag = 1;
-                                        if (bindStatus == 0) {
-                                            flag |= 16;
-                                        }
-                                    } else if (status == 1) {
-                                        // Status 1 caches success for later calls and leaves flag
-                                        // 0; any other status also gives flag 0 with an empty
-                                        // message.
-                                        realNameVerified = true;
-                                    }
-                                }
-                            }
+                            int status = data.optInt("realNameStatus");
+                            flag = flagForLevel(identifyLevel, bindStatus, status);
                         } else {
-                            msg = "应国家主管部门要求\n需要登录检查您的实名信息";
-                            flag = 4096;
+                            flag = FLAG_LOGIN;
                         }
                     } else {
                         notifyFailed();
@@ -126,7 +96,7 @@
                 }
 
                 if (!isFailed) {
-                    callback.onResult(flag, msg);
+                    callback.onResult(flag, promptFor(flag));
                 }
             }
 
@@ -150,8 +120,51 @@
     }
 
     /**
-     * onResult gets a nonzero flag only together with a non-empty message, so (0, "") means there
-     * is nothing to prompt.
+     * Flag for a logged-in user; 0 when the level asks for nothing that is still missing.
+     */
+    static int flagForLevel(int identifyLevel, int bindStatus, int realNameStatus) {
+        int bindFlag = bindStatus == 0 && !mobileBound ? FLAG_BIND_MOBILE : 0;
+        if (identifyLevel == 1) {
+            return bindFlag;
+        }
+        if (identifyLevel != 2 || realNameVerified) {
+            return 0;
+        }
+        if (realNameStatus == 0 || realNameStatus == 3) {
+            return FLAG_REAL_NAME | bindFlag;
+        }
+        if (realNameStatus == 4) {
+            return FLAG_REJECTED | bindFlag;
+        }
+        if (realNameStatus == 1) {
+            // Caches success for later calls.
+            realNameVerified = true;
+        }
+        return 0;
+    }
+
+    /**
+     * The phone-bind bit is tested last, because its text is only used when no other bit is set.
+     */
+    static String promptFor(int flag) {
+        if ((flag & FLAG_LOGIN) != 0) {
+            return "应国家主管部门要求\n需要登录检查您的实名信息";
+        }
+        if ((flag & FLAG_REAL_NAME) != 0) {
+            return "应国家主管部门要求\n观看直播需要进行实名认证";
+        }
+        if ((flag & FLAG_REJECTED) != 0) {
+            return "您的实名认证审核不通过\n如有问题请联系客服";
+        }
+        if ((flag & FLAG_BIND_MOBILE) != 0) {
+            return "应国家主管部门要求\n观看直播需要绑定手机号";
+        }
+        return "";
+    }
+
+    /**
+     * onResult gets a combination of the FLAG_ bits and a non-empty message for it, or (0, "")
+     * when there is nothing to prompt.
      */
     public interface RealNameCallback {
         void onResult(int flag, String msg);
